On the internal share screen, a user's role is fixed at the moment that user is picked. If I pick people first and then choose a different permission, the radio button moves, but the people already picked keep the old role. The screen then shows one permission while the invitees carry another, so someone can end up with more or less access than intended. Changing the permission should apply to everyone already picked, whichever order the two steps are done in. The people picked, and their order in the list, should stay as they are.

The four option rows each have a click listener that does two things: it checks its own radio button and writes the matching ShareRoleType into mViewModel.shareRoleType. Neither statement touches the users who are already picked. The comment above onUserSelected says the opposite half of the story: selected users receive the role chosen at the moment of selection, and the items are changed in place. So the role is copied onto each ShareRoleItem once, when the selection comes back, and these listeners never copy it again.

The cause is therefore two copies of the same fact. The view model holds the current choice, and every picked ShareRoleItem holds its own role. The copies agree only when the user chooses the permission first and the people second. Nothing on the screen asks for that order, and both the options and the invitee list stay usable, so picking people first is a perfectly ordinary way to work.

Take one concrete run. The view model holds DOWNLOAD and three users are picked, so all three items get DOWNLOAD. The user then taps the upload row. Under the present lines rbUpload is checked and mViewModel.shareRoleType becomes UPLOAD, but the three items still say DOWNLOAD. With the new lines the same tap also sets role to UPLOAD on each of the three items, so the screen and the candidates agree.

The reverse direction matters more. If two users are picked while MANAGEMENT is selected and the user then thinks better of it and taps the download row, the present listener leaves both items at MANAGEMENT while the screen shows the download option. With the new listener both items become DOWNLOAD. Pressing share starts updateCandidatesPrivacy, which probably sends the role stored on each candidate; that still has to be checked in the view model. If it does, the stale value is what the invitees really receive.

I put the work in one function, selectShareRole, and let all four listeners call it with their own role. It stores the role, checks the matching button, assigns the role to the picked users and redraws the list. Repeating the assignment in each of the four listeners would also work, but the bug is precisely a step missing from those listeners, and four copies would make it easy to miss again when an option is added.

An alternative is to assign the role only when share is pressed. That is shorter, but it leaves the items wrong in the meantime. The invitee list draws its rows from the candidates, and if a row displays the role it would show the old one until the request starts. Keeping the items correct from the moment the option changes means that any reader of the candidate list sees the current choice, not only the code that submits the share.

Another tempting route is to send the picked users through onUserSelected again after a role change, since that already assigns the role and calls setCandidates. I avoid it because setCandidates replaces the whole list. The sheet's click listener filters the candidates to ShareRoleItem and drops any other ICandidate, which suggests the list may hold other kinds. Rebuilding it from the filtered users would lose those entries. Writing role on the existing items leaves the membership and the order of the list alone.

That same filter decides which candidates count as picked users, so I move it into pickedUsers and use it both for the names given to BSMUsersSheet and for the role assignment. The names passed to the sheet are the same as before. The benefit is that the people the sheet treats as already chosen are exactly the people whose role follows the option, and the two definitions cannot drift apart.

Changing a role in place does not go through setCandidates, so I cannot rely on the change stream to redraw the list. The subscriber already redraws by setting inviteeListAdapter on the list again. I give that step a name, refreshInviteeList, and call it from both the subscriber and selectShareRole. Setting the adapter again probably resets the list's scroll position, but a selection change already has that effect, so I accept it rather than introduce a second way of refreshing.

The initial radio button is chosen by a when over mViewModel.shareRoleType, with an else branch that does nothing. I move this mapping into checkShareRoleOption so that the setup code and selectShareRole share it. The order inside selectShareRole is important here: the view model must be written first, because checkShareRoleOption reads the role from it. The setup code calls the function with the role already held, so the button checked on opening is the same one as today.

The edge cases are mild. With nobody picked, pickedUsers returns an empty list, no item is written, and the only extra effect of a tap is a redraw of the list. Tapping the option that is already selected assigns the same role again, which is harmless. Users picked after a role change still go through onUserSelected and take the current role, so choosing the permission first works as before. Other screens open this one through getIntent, which takes only a context, and that does not change.

A test should pick two users with DOWNLOAD selected, tap the upload row, and check that both items hold UPLOAD, that mViewModel.shareRoleType is UPLOAD and that rbUpload is checked. A second test should go from MANAGEMENT down to DOWNLOAD, because lowering access is the case where a stale role does the most harm. A third should put a candidate that is not a ShareRoleItem in the list and confirm that it is still there, in the same position, after the role changes. I also update the comment on onUserSelected and the header, since both should say that the role follows a later choice.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick internal users to share with, choose the role they get, and submit the share.
+ * The role may be chosen before or after the users; everyone picked gets the latest choice.
  * The user list comes back from BSMUsersSheet through onUserSelected into the view model's
  * candidateManager. An Rx notification stream from the view model then refreshes the invitee list,
  * the empty label and the share button. Pressing share starts updateCandidatesPrivacy. Its
@@ -100,15 +101,7 @@
         binding.sharingPermissionOptions.apply {
             root.visibility = if (!mViewModel.isConditionAlbum()) View.VISIBLE else View.GONE
             sharingPermissionSectionHeader.setText(R.string.beephotos_permission)
-            // Selects the radio button for the role already held in the view model; any other role
-            // leaves all four unchecked.
-            when (mViewModel.shareRoleType) {
-                SharingManager.ShareRoleType.VIEW -> rbView.isChecked = true
-                SharingManager.ShareRoleType.DOWNLOAD -> rbDownload.isChecked = true
-                SharingManager.ShareRoleType.UPLOAD -> rbUpload.isChecked = true
-                SharingManager.ShareRoleType.MANAGEMENT -> rbManagement.isChecked = true
-                else -> Unit
-            }
+            checkShareRoleOption()
 
             // Viewer
             viewContainer.visibility = View.GONE
@@ -130,24 +123,10 @@
             // role type at runtime.
             uploadPermissionTitle.text = ShareRoleType.UPLOAD.getDisplayString(root.context, mViewModel.isFolder())
 
-            viewContainer.setOnClickListener {
-                rbView.isChecked = true
-                mViewModel.shareRoleType = ShareRoleType.VIEW
-            }
-
-            downloadContainer.setOnClickListener {
-                rbDownload.isChecked = true
-                mViewModel.shareRoleType = ShareRoleType.DOWNLOAD
-            }
-
-            uploadContainer.setOnClickListener {
-                rbUpload.isChecked = true
-                mViewModel.shareRoleType = ShareRoleType.UPLOAD
-            }
-            managementContainer.setOnClickListener {
-                rbManagement.isChecked = true
-                mViewModel.shareRoleType = ShareRoleType.MANAGEMENT
-            }
+            viewContainer.setOnClickListener { selectShareRole(ShareRoleType.VIEW) }
+            downloadContainer.setOnClickListener { selectShareRole(ShareRoleType.DOWNLOAD) }
+            uploadContainer.setOnClickListener { selectShareRole(ShareRoleType.UPLOAD) }
+            managementContainer.setOnClickListener { selectShareRole(ShareRoleType.MANAGEMENT) }
         }
 
 
@@ -155,7 +134,7 @@
         val onInviteeListClickListener = View.OnClickListener {
             // Only ShareRoleItem candidates are passed to the sheet, as plain names; any other
             // ICandidate in the list is dropped.
-            val list = mViewModel.candidateManager.candidateList.filterIsInstance<ShareRoleItem>().map { it.name }
+            val list = pickedUsers().map { it.name }
 
             BSMUsersSheet.showIfNotShowing(supportFragmentManager, list)
         }
@@ -201,11 +180,47 @@
         }
     }
 
-    /**
-     * Every selected user receives the role chosen at the moment of selection. For example, with
-     * DOWNLOAD selected and three users picked, all three are set to DOWNLOAD. apply changes the
-     * passed items in place, and setCandidates replaces the candidate list, which then triggers
-     * the change stream.
+    private fun pickedUsers(): List<ShareRoleItem> =
+        mViewModel.candidateManager.candidateList.filterIsInstance<ShareRoleItem>()
+
+    /**
+     * Selects the radio button for the role held in the view model; any other role leaves the
+     * buttons as they are.
+     */
+    private fun checkShareRoleOption() {
+        val options = binding.sharingPermissionOptions
+        when (mViewModel.shareRoleType) {
+            SharingManager.ShareRoleType.VIEW -> options.rbView.isChecked = true
+            SharingManager.ShareRoleType.DOWNLOAD -> options.rbDownload.isChecked = true
+            SharingManager.ShareRoleType.UPLOAD -> options.rbUpload.isChecked = true
+            SharingManager.ShareRoleType.MANAGEMENT -> options.rbManagement.isChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes shareRole the current choice and gives it to the users already picked. The items are
+     * changed in place, so the candidate list keeps its members and their order.
+     */
+    private fun selectShareRole(shareRole: ShareRoleType) {
+        // Stored first, because checkShareRoleOption reads the role from the view model.
+        mViewModel.shareRoleType = shareRole
+        checkShareRoleOption()
+        pickedUsers().forEach { it.role = shareRole }
+        refreshInviteeList()
+    }
+
+    private fun refreshInviteeList() {
+        // Setting the adapter again makes the list redraw its rows from the provider's current
+        // roleList.
+        binding.inviteeList.adapter = inviteeListAdapter
+    }
+
+    /**
+     * Every selected user starts with the role chosen at the moment of selection; selectShareRole
+     * updates them if the choice changes later. For example, with DOWNLOAD selected and three
+     * users picked, all three are set to DOWNLOAD. apply changes the passed items in place, and
+     * setCandidates replaces the candidate list, which then triggers the change stream.
      */
     override fun onUserSelected(selectedUser: List<ShareRoleItem>) {
         val shareRole = mViewModel.shareRoleType
@@ -264,9 +279,7 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe {
                 binding.inviteeListEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                // Setting the adapter again makes the list redraw its rows from the provider's
-                // current roleList.
-                binding.inviteeList.adapter = inviteeListAdapter
+                refreshInviteeList()
 
                 binding.btnShare.isEnabled = it.isNotEmpty()
 
